Building this click listener takes a bare kind number and three untyped arguments. A mismatch compiles cleanly and only crashes once the user taps the button. Callers, Java ones included, need a way to build the checkbox listener and the export listener with properly typed arguments and no number to pick. A holder without a checkbox should be refused when the listener is built. Existing construction must keep working unchanged.

The listener decides what to do from an integer, and everything it works on arrives untyped and is cast inside `onClick`. The header comment already admits the consequence: a wrong pairing of kind and arguments fails with a `ClassCastException` at click time. The compiler has nothing to check, the dialog opens normally, and the mistake surfaces only when somebody taps the button. The literal `1` in the `when` also gives no hint of its meaning beyond the comments around it.

Only two combinations make sense, so I want one creation function for each, `forResult` and `forExport`, living in a companion object. Each takes the real types and supplies the kind itself. The alternative would be to split the class into two listeners, or to type the constructor, but the constructor is in use today from a Kotlin fragment with kind 2 and from Java dialog code with kind 1. Leaving its signature alone keeps both working, and they can move over whenever someone touches them. Because one of those callers is Java, the functions carry `@JvmStatic`, so they read as plain static calls there.

Types do not settle everything. The checkbox comes from `(owner as ViewBindingHolder).tertiary as CheckBox`, and a parameter typed `ViewBindingHolder` says nothing about what `tertiary` contains. `forResult` therefore checks that with `require` before building. This tests only what the view is; the checked state must still be read during the click, as the comment in that branch insists, so that the user's last toggle is what gets reported. The price is that the holder has to be filled before `forResult` is called, which is probably how a binding holder is used anyway.

For the export side, the sheet has to stay wrapped in its `Ref.ObjectRef`. The code reads `element` at click time precisely so that the sheet can be assigned after the listener exists, and a null element skips the dismiss. Taking a `BottomSheetDialog` directly would break that order of construction. I type the parameter as `Ref.ObjectRef<out BottomSheetDialog?>`, which accepts a holder of a nullable or non-null sheet and rules out one declared for an unrelated type.

Take a call that passes kind 2 with a result callback, a `ViewBindingHolder` and a dialog. Today it builds without complaint and throws `ClassCastException` on the tap. The same three objects handed to `forExport` do not compile. Now take kind 1 with a holder whose `tertiary` is a plain `TextView`: the constructor accepts it and the tap crashes, whereas `forResult` throws `IllegalArgumentException` immediately with the message "holder.tertiary must be a CheckBox". A null `tertiary` is refused the same way.

The `when` branch should use the same named constant as `forResult`, so the two cannot drift apart, and its value has to remain 1 for the existing caller. The header comment needs to point new code towards the typed functions while still warning about the constructor. A test should pin down that a `forResult` listener reports a toggle made after it was built and then dismisses the dialog, that a holder without a checkbox is rejected at creation, and that a `forExport` listener closes a sheet assigned to the ref afterwards.

@@ -3,7 +3,8 @@
  * closes the dialog. Every other kind applies the export picked in an export adapter to a settings
  * fragment and its two node adapters, then closes a bottom sheet. The constructor arguments are
  * untyped and cast per kind, so a wrong pairing of kind and arguments fails with a
- * ClassCastException at click time.
+ * ClassCastException at click time. New callers should use forResult or forExport, which take typed
+ * arguments and choose the kind themselves.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
     override fun onClick(view: View) {
         when (kind) {
             // Kind 0 is not made: the app group list takes its show-all click in its own listener.
-            1 -> {
+            KIND_RESULT -> {
                 // The checkbox is read when the click happens, not when the listener is built, so
                 // the state reported is the user's last toggle.
                 val flag = ((owner as ViewBindingHolder).tertiary as CheckBox).isChecked()
@@ -52,4 +53,30 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RESULT = 1
+        private const val KIND_EXPORT = 2
+
+        // Reports the holder's checkbox state to the callback, then closes the dialog. The holder's
+        // type does not promise a checkbox, so that is checked here instead of at the click.
+        @JvmStatic
+        fun forResult(
+            callback: ResultCallback,
+            holder: ViewBindingHolder,
+            dialog: Dialog
+        ): ActionClickListener {
+            require(holder.tertiary is CheckBox) { "holder.tertiary must be a CheckBox" }
+            return ActionClickListener(KIND_RESULT, callback, holder, dialog)
+        }
+
+        // Applies the adapter's current export to the fragment, then closes the sheet. The sheet
+        // may be put into the ref after this call, as long as it is there by the click.
+        @JvmStatic
+        fun forExport(
+            fragment: VpnSettingFragment,
+            adapter: VpnExportAdapter,
+            sheetRef: Ref.ObjectRef<out BottomSheetDialog?>
+        ): ActionClickListener = ActionClickListener(KIND_EXPORT, fragment, adapter, sheetRef)
+    }
 }
